Outside "Reveal List" mode, FavoritesAdapter shows only the play items of the first favorite list. If it is given several lists, the items of all the others are silently left out, and the count ends with the first list. A page that wants every favorite in one continuous run has to merge the lists itself before handing them over.

Let a page opt in to rows that run through the items of all lists in order, with each row bound to the list that owns its item. Pages that do not opt in, and "Reveal List" mode, must behave exactly as today.

The adapter has two modes, and isRegularList separates them by comparing listAlias with "Reveal List". In reveal mode a row is a whole favorite list, so the count is the size of favoriteLists and position indexes it directly. In regular mode the rows are play items, but both the count and the binding look only at index 0. getItemCount casts favoriteLists!![0] to LPPlayMusicList? and returns the size of its item list, while bindFavoriteList passes favoriteLists!![0] to every holder. Any later entry in favoriteLists is never counted or bound in regular mode, and nothing signals that it is left out.

Take two lists, the first with 3 play items and the second with 2. Today regular mode reports 3 rows, and positions 0 to 2 are all bound with the first list. The 2 items of the second list have no row at all. If the first list is null or has no items, the count is 0 even though the second list has something to show.

A page could work around this by building one merged LPPlayMusicList, but that is the wrong place for the work. The merged object would not be any of the original favorite lists, so a holder would lose the link between an item and the list it belongs to. The adapter already hands each holder a list and a position, and that pair is enough to describe a row from any list. I only need to choose the pair correctly.

I make this opt-in through a public property, showAllLists, which is false by default. Running through all lists unconditionally would change the screen of any page that already passes more than one list in regular mode. LPFavoriteList and FragMenuContentFavorites both construct this adapter with just a FavoritesViewHolderFactory, and those constructions keep working because the constructor does not change. The property only stores its value, so a page that flips it on a displayed adapter has to notify the adapter afterwards, and the comment on the property says so.

The property must not affect reveal mode, where rows are lists and not items. I therefore combine it with the mode in one small function, spansAllLists, which is true only when showAllLists is set and isRegularList returns true. Counting and binding both ask that function, so they cannot disagree about which layout of rows is active. Since listAlias is read at each call, the answer also stays right if the alias is set after the property.

For counting, I move the existing cast and size lookup into playItemCount, which takes one list. The default path calls it with the first entry and gets the same results as now: a null list or a null item list gives 0, and a non-null entry that is not an LPPlayMusicList still throws ClassCastException. The new path sums playItemCount over every entry. I considered skipping entries of the wrong type there, but that would hide favorites without a trace, which is the very weakness I am removing. Applying the same cast to every list keeps one rule for both paths, at the price that a page opting in must pass only play lists.

For binding, bindAcrossLists walks the lists in order. While the remaining position is not smaller than the current list's count, it subtracts that count and moves on; otherwise it binds that list with the remaining position. With the 3-item and 2-item lists and showAllLists set, the count becomes 5. Position 2 is less than 3, so it binds the first list with 2. Position 4 is not less than 3, so it becomes 1 in the second list, and 1 is less than 2, so the holder receives the second list with position 1. That matches what a regular holder already has to do, namely use the position to pick its item from the list it is given.

Null and empty lists contribute 0 rows, and because no remaining position is smaller than 0, the walk steps over them. If favoriteLists itself is null, or the lists have shrunk since the last notification and no item is left, the walk ends and the holder is bound with null and the adapter position. That is the same call bindFavoriteList already makes when there are no lists. I prefer walking live lists to caching offsets: a cache would need invalidating whenever a list changes in place, and the number of favorite lists is probably small.

The view type needs no change, since every position already gets the type for listAlias and all regular rows share one layout. One thing still has to be checked: a holder that uses its own adapter position for clicks, instead of the position passed to bind, would pick the wrong item in the second and later lists. Such a holder probably needs attention before its page opts in.

Tests should pin down the default first: with lists of 3 and 2 items, the count is 3 and every row binds the first list. With showAllLists set, the count is 5, and positions 2, 3 and 4 bind the first list with 2, the second with 0 and the second with 1. Placing a null list between the two should change none of those pairs. In "Reveal List" mode the same two lists should give 2 rows whether or not the property is set.

@@ -1,7 +1,8 @@
 /*
  * Lists favorites in one of two modes chosen by listAlias. In "Reveal List" mode each row is one
- * favorite list. In any other mode the rows are the play items of the first list, which is read as
- * an LPPlayMusicList. Every row gets the view type the provider returns for listAlias. That value
+ * favorite list. In any other mode the rows are the play items of the first list, or of all lists
+ * in order when showAllLists is set. Each list whose items are shown is read as an LPPlayMusicList.
+ * Every row gets the view type the provider returns for listAlias. That value
  * is inflated as a layout id, and the provider turns the view into a holder that is given a list
  * and a position to bind.
  */
@@ -22,19 +23,52 @@
 class FavoritesAdapter(typeFactory: ItemViewProvider) : BaseMusicListAdapter() {
     private var favoriteLists: List<LPFavoriteList?>? = null
     private val browViewFactory: ItemViewProvider = typeFactory
+
+    /**
+     * Outside "Reveal List" mode, makes the rows run through the play items of every list in order
+     * instead of ending with the first list. Has no effect in "Reveal List" mode. Only stores the
+     * value; the caller must still notify this adapter for the rows to change.
+     */
+    var showAllLists: Boolean = false
+
     private fun isRegularList(): Boolean {
         return listAlias != "Reveal List"
     }
 
+    private fun spansAllLists(): Boolean {
+        return showAllLists && isRegularList()
+    }
+
     fun bindFavoriteList(holder: BaseViewHolder2, position: Int) {
+        if (spansAllLists()) {
+            bindAcrossLists(holder, position)
+            return
+        }
         if (favoriteLists != null) {
-            // In regular mode every row receives the first list and must use position to pick its
+            // Here every regular row receives the first list and must use position to pick its
             // item. In reveal mode position indexes the lists directly.
             val favoriteList: LPFavoriteList? = if (isRegularList()) favoriteLists!![0] else favoriteLists!![position]
             holder.bind(favoriteList, position)
         } else {
             holder.bind(null, position)
         }
+    }
+
+    /**
+     * Binds the list that owns the row, together with the position of the item inside that list.
+     */
+    private fun bindAcrossLists(holder: BaseViewHolder2, position: Int) {
+        var itemPosition = position
+        for (list in favoriteLists.orEmpty()) {
+            val count = playItemCount(list)
+            if (itemPosition < count) {
+                holder.bind(list, itemPosition)
+                return
+            }
+            itemPosition -= count
+        }
+        // No lists, or they shrank since the last notify and no item is left for this row.
+        holder.bind(null, position)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -74,15 +108,22 @@
             if (!isRegularList()) {
                 return favoriteLists!!.size
             }
+            if (spansAllLists()) {
+                return favoriteLists!!.sumOf { playItemCount(it) }
+            }
             if (favoriteLists!!.isNotEmpty()) {
-                // If the first entry is non-null but not an LPPlayMusicList, this cast throws
-                // ClassCastException. A null list or item list gives a count of 0.
-                val musicList: LPPlayMusicList? = favoriteLists!![0] as LPPlayMusicList?
-                val l: MutableList<LPPlayItem?>? = musicList?.list
-                return l?.size ?: 0
+                return playItemCount(favoriteLists!![0])
             }
         }
         return 0
+    }
+
+    private fun playItemCount(favoriteList: LPFavoriteList?): Int {
+        // If the list is non-null but not an LPPlayMusicList, this cast throws
+        // ClassCastException. A null list or item list gives a count of 0.
+        val musicList: LPPlayMusicList? = favoriteList as LPPlayMusicList?
+        val l: MutableList<LPPlayItem?>? = musicList?.list
+        return l?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
